When the local store's schema version changes, the member loses everything in it: both tables are dropped and recreated empty, so the sellers and the chat order are gone until something fills them again. Opening a database written by a newer build fails outright. Please make a version change in either direction keep the stored rows. Every column that exists both before and after should retain its values, new columns should take their defaults, and columns that no longer exist may go. The present schema and version number stay as they are.

Today onUpgrade drops TABLE_SELLER and TABLE_CHAT and then calls onCreate, without looking at oldVersion, newVersion or the contents. Any step up in DB_VERSION, even one that only adds a column, therefore empties the whole store. The other direction is worse: the class only overrides onUpgrade, and the platform's default onDowngrade throws an SQLiteException, so a file with a higher version than the code cannot be opened at all.

This matters because callers read the store directly. The seller lists are built from TABLE_SELLER, including nickname and bookmark state, a seller count comes from the same table, and the chat list is ordered by COL_LAST_MESSAGE_AT. After a wipe all of them see empty tables. Some of this is probably refilled from a server later, but that still has to be checked, and the lists would be empty in the meantime. With DB_VERSION at 1 there is no earlier version to come from, so the right time to fix it is before the number is first raised.

The obvious alternative is a chain of ALTER TABLE steps keyed on oldVersion. That is precise, but it needs a new step for every schema change, it keeps a second description of the schema next to onCreate, and it does nothing for a downgrade, where the older code cannot know what the newer one added. I prefer one generic rebuild: rename each existing table aside, let onCreate build the current shape, copy the columns both shapes share, and drop the renamed table. onCreate remains the only place that defines the tables, and the same routine serves both directions.

Take a chat_list row with channel_url "ch_1" and last_message_at 1000, and a step from version 1 to 2 that adds one column. Under the present lines the table is dropped and recreated, and a query for "ch_1" finds nothing. Under the new lines chat_list becomes chat_list_old, the new chat_list is created, the shared columns are channel_url and last_message_at, and the row arrives as "ch_1" with 1000 while the added column takes its default. Going the other way, a version 2 file whose my_seller has an extra column throws on opening with version 1 code today; afterwards it opens, the rows are kept and only the extra column is lost.

To find the shared columns I read PRAGMA table_info for both tables and intersect the names. The pragma returns no rows for a table that does not exist, which covers a version that introduces or lacks one of the tables: nothing is renamed, nothing is copied, and the final DROP TABLE IF EXISTS has nothing to do. The cursor has to be closed before any table is altered, so the names are collected into a list first.

The copy uses INSERT OR IGNORE. If a later definition is stricter, a row that violates it is left out, whereas a plain INSERT would make the whole upgrade fail and the store unusable. SQLiteOpenHelper runs both callbacks inside a transaction, so if any statement does throw, the rename is rolled back with the rest and no half-moved table stays behind.

There is a limit worth stating: matching is by name, so a renamed column counts as one removed and one added, and its values are not carried over. A future rename, above all of a key column, needs its own handling. The comment on DB_VERSION should say what is carried over, since that is where someone raising the number will look. I leave the number itself alone, so a file already at version 1 runs neither callback and opens as before.

A test should create a database with an older shape of both tables, insert rows, call onUpgrade, and check that shared values survive, a new column has its default and no table ending in _old remains. A second should call onDowngrade on tables with an extra column and expect the rows without it. A third should start with only one of the two tables and expect the other to be created empty.

@@ -1,8 +1,13 @@
 package com.minolio.base.presentation.ssgtalk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local SQLite store of SSG Talk: the member's sellers (type MS), one row per seller home
@@ -14,6 +19,7 @@
     public static final String MS = "MS";
 
     static final String DB_NAME = "ssgtalk.db";
+    /** Raise with every schema change; columns that keep their name keep their values. */
     static final int DB_VERSION = 1;
 
     static final String TABLE_SELLER = "my_seller";
@@ -27,6 +33,10 @@
     static final String TABLE_CHAT = "chat_list";
     static final String COL_CHANNEL_URL = "channel_url";
     static final String COL_LAST_MESSAGE_AT = "last_message_at";
+
+    private static final String[] TABLES = {TABLE_SELLER, TABLE_CHAT};
+    /** Marks a table set aside while its rows move to the current schema. */
+    private static final String OLD_SUFFIX = "_old";
 
     private static volatile SSGDBManager instance;
 
@@ -61,8 +71,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SELLER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Creates the tables in their current shape and carries the stored rows over, with every
+     * column that both shapes have. Runs in the transaction the helper opens around its callers.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            List<String> kept = readColumns(db, table + OLD_SUFFIX);
+            kept.retainAll(readColumns(db, table));
+            if (!kept.isEmpty()) {
+                String columns = TextUtils.join(", ", kept);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + table + OLD_SUFFIX);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        }
+    }
+
+    /** The column names of the table, empty if there is no such table. */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
     }
 }
